The input field treats blank content inconsistently. A field that holds only spaces passes the emptiness check as filled, even though reading its content gives an empty string. Trimming also keeps full-width spaces, which Chinese input methods produce easily, and non-breaking spaces. A number typed with one of these in front therefore fails the mobile-number check, and a field holding only such characters is not seen as empty. Blank-only input should count as empty everywhere: in the check, in the trimmed content, in the mobile-number test and when text is set.

Three of the helpers on this EditText each decide in their own way what "empty" means. checkNull passes the raw getText().toString() to StringUtils.isEmptyOrNull, and its own comment says it checks the text without trimming. getContent returns text.trim() for non-empty text and "" otherwise. setTextContent clears the field only when StringUtils.isEmptyOrNull(name) holds. Because of this, a field containing "   " is reported as filled by checkNull (unless isEmptyOrNull trims on its own, which the comment suggests it does not), while getContent hands the caller "". A form that checks with checkNull and then submits getContent sends an empty value that passed validation.

The second weakness is in getContent. String.trim() strips only characters up to U+0020. The full-width space U+3000, which a Chinese input method inserts easily, and the non-breaking space U+00A0 are both above that limit, so trim leaves them in place. With text "\u300013812345678", getContent today returns the string with the full-width space still at the front. isMobileNumber passes that to FormatUtil.isMobileNumber, which probably rejects it, so a correctly typed number fails. A field holding only "\u3000" gives "\u3000" from getContent and is also treated as filled by checkNull.

What I want is one definition of blank that all of these helpers use. The trimming goes into a small private static helper, trimBlank, which walks inward from both ends while the character is blank. A second helper, isBlankChar, decides whether a character is blank. A character counts as blank if it is at or below ' ' (which keeps what trim already removes, control characters included), or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar is the one that covers U+00A0, which isWhitespace excludes; U+3000 is covered by both. Both helpers use only java.lang, so no import is needed. trimBlank returns "" for null, which lets setTextContent call it directly.

I could have swapped trim for a regular expression replace, but that compiles a pattern on every call and its idea of whitespace still depends on flags. The explicit loop is short, costs nothing extra and states exactly what it strips. I also thought about stripping blanks in the middle of the text, which would help numbers typed as "138 1234 5678". That changes what getContent means for every caller, not just the phone check, so it is out of scope. Inner characters stay as they are.

checkNull now passes getContent() to StringUtils.isEmptyOrNull instead of the raw text. That ties emptiness to exactly what callers will read, so the two cannot drift apart again. Keeping StringUtils.isEmptyOrNull, rather than switching to TextUtils.isEmpty, keeps whatever extra rules that utility applies. The comment that says the check works on untrimmed text becomes false and gets rewritten.

In getContent only the trimming call changes, from trim to trimBlank. The TextUtils.isEmpty guard and the "" fallback stay. Its comment is updated to say that full-width and non-breaking spaces are removed too. isMobileNumber needs no change, because it already reads through getContent and now gets the cleaned string.

setTextContent clears the field when given null or empty input. I extend that to blank-only input by also testing StringUtils.isEmptyOrNull(trimBlank(name)). Non-blank input is still passed to setText exactly as given, untrimmed, so callers that set a value with deliberate padding still see it in the field. Trimming only matters when reading. The header comment at the top of the file describes the setter as handling "null or empty input" and describes the trimmed getter. I update it to mention blank input, the wider trimming and checkNull's new basis. The sentence about isMobileNumber gains only an "also", and the one about the password-show flag stays as it is.

Example one, the text "   ". Today checkNull returns false, presumably, since the raw string has length three, while getContent returns "". After the change getContent still returns "", and checkNull returns true because it now checks that "". Example two, the text "\u300013812345678\u00A0". Today getContent returns the same string unchanged, since trim removes neither character, and isMobileNumber is false. After the change getContent returns "13812345678" and isMobileNumber is true, assuming FormatUtil accepts that number, which the existing test already relies on for plain input.

For existing callers nothing changes with ordinary input. An empty field still gives checkNull true and getContent "". "13812345678" still comes back unchanged and passes the mobile check. "12812345678" and "1381234567" are still judged by FormatUtil exactly as before. setTextContent(null) still clears the field. The only visible differences are for text that contains nothing but blanks, or that is surrounded by full-width, non-breaking or other Unicode space characters.

Edge cases to keep in mind: trimBlank must not step past the string when every character is blank. The second loop's end > start condition makes it return "" in that case. Text whose ends are already non-blank comes back as a substring equal to the original, so nothing is lost. Blank characters in the middle, such as "13 8", are kept and the phone check still rejects them. getText() on an EditText is never null, so the null branch in trimBlank only serves setTextContent.

Tests should cover these cases. checkNull is true for "   " and for "\u3000". getContent of "\u300013812345678\u00A0" is "13812345678" and isMobileNumber is true for it. setTextContent("  ") leaves getText() empty. setTextContent(" 138 ") leaves the padded text in the field while getContent returns "138". The existing assertions for null, empty, valid and invalid numbers should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * An EditText with helpers for its content: an emptiness check for JudgeNull, a trimmed getter, a
- * mobile-number check and a setter that turns null or empty input into "". isMobileNumber reads
+ * mobile-number check and a setter that turns null, empty or blank-only input into "". Trimming
+ * strips ordinary whitespace as well as full-width and non-breaking spaces, and checkNull reads
+ * through getContent, so a field holding only blanks counts as empty. isMobileNumber also reads
  * through getContent, so surrounding spaces do not affect the check. It also carries a
  * password-show flag with plain accessors.
  */
@@ -51,8 +53,9 @@
      */
     @Override
     public boolean checkNull(String msg) {
-        // Checks the raw text without trimming it.
-        if (StringUtils.isEmptyOrNull(getText().toString())) {
+        // Reads through getContent, so text made only of blanks (including full-width and
+        // non-breaking spaces) counts as empty, matching what callers will read.
+        if (StringUtils.isEmptyOrNull(getContent())) {
             return true;
         }
         return false;
@@ -65,9 +68,10 @@
      */
     public String getContent() {
         String text = getText().toString();
-        // Non-empty text comes back trimmed; empty text gives "".
+        // Non-empty text comes back with leading and trailing blanks removed, including
+        // full-width and non-breaking spaces that String.trim() keeps; empty text gives "".
         if (!TextUtils.isEmpty(text)) {
-            return text.trim();
+            return trimBlank(text);
         }
         return "";
     }
@@ -89,12 +93,42 @@
      * 设置输入框内容
      */
     public void setTextContent(String name) {
-        // Null or empty input clears the field.
-        if (!StringUtils.isEmptyOrNull(name)) {
+        // Null, empty or blank-only input clears the field; other input is shown as given.
+        if (!StringUtils.isEmptyOrNull(name) && !StringUtils.isEmptyOrNull(trimBlank(name))) {
             setText(name);
         } else {
             setText("");
         }
+    }
+
+    /**
+     * 去掉首尾空白字符（包括全角空格和不换行空格）
+     *
+     * @return string null 时返回 ""
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白字符
+     *
+     * @return boolean true：空白 , false：非空白
+     */
+    private static boolean isBlankChar(char c) {
+        // Keeps everything String.trim() strips, plus Unicode spaces such as U+3000 and U+00A0.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
